The add pre-production order screen forgets the picked goods whenever the activity is recreated, for example on rotation or after the system reclaims the process. The ton field comes back, but the goods label returns to its empty state and committing then asks for goods the user already chose. Pressing back also drops a half-filled form with no warning. The screen should keep the picked goods through recreation and show it again. It should also ask before leaving when goods is picked or tons are typed. Leaving an empty form should stay immediate.

Today the picked goods lives only in the `goods` field. `onActivityResult` fills it from the picker's answer and writes "name model" into `tvGoods`. `initViewsAndEvents` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When Android recreates the activity, the new instance therefore starts with `goods` null and the label shows whatever the layout gives it. The `EditText` with an id keeps its own text through the framework's view state, so the form comes back half restored: the tons are there and the goods are gone.

Here is a concrete case. The user picks an item whose name is X and whose model is Y, so the label reads "X Y". They type 20 tons and rotate the device. Under the present lines the label is back to its layout default and the ton field still holds "20". Tapping commit hits the `goods == null` branch and shows "请选择货物", even though the user saw their choice a moment ago. Under the new lines the restored instance reads the goods back from the saved bundle and the label shows "X Y" again. Commit then builds the body with that goods id and type and "20".

To keep the goods I put it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `initViewsAndEvents` when `savedInstanceState` is not null. The picker already hands the goods over with `getSerializableExtra`, so `GoodsPreListItemDto` is almost certainly `Serializable`. That makes `putSerializable` and `getSerializable` the natural pair, with the same cast style the file already uses. I put it only when `goods` is non-null, and restore the label only when something came back. That way a recreation with nothing picked leaves the layout's default text alone. I don't consider a retained fragment or a view model. The state is a single small object, and the bundle is exactly what the platform offers for it.

The label text is now produced in two places, so I move the "name space model" formatting into a private `showGoods` method and call it from both the restore path and `onActivityResult`. I keep it free of a null check, and `onActivityResult` calls it right after the assignment as before. So a result whose extra is missing behaves exactly as it does today. Only the restore path guards against null, because there an absent key is normal. The comment that explains the "X Y" format moves with the code into the method.

The second half of the need is leaving the screen. An unguarded back press throws away a choice that took a trip through another activity, plus whatever was typed. I override `onBackPressed`. When nothing is entered it calls `super.onBackPressed()` at once, which keeps today's behaviour for an untouched form. Otherwise it shows an `AlertDialog` that asks whether to discard. The positive button calls `super.onBackPressed()` from the lambda, and the negative button just closes the dialog. The texts are Chinese string literals, matching how `setBoldTitle` and the `showMsg` calls are written here. I use the platform `android.app.AlertDialog`, which needs a new import, rather than adding a dependency.

Deciding what counts as input gets its own small method, `hasInput`. It is true when `goods` is non-null or when the trimmed ton text is not blank according to `Strings.isBlank`. That is the same test `commit` applies, so a field holding only spaces is treated as empty in both places. The user is never asked to confirm throwing away something that `commit` would itself reject as missing.

The successful save path does not change. `onNext` still sets `RESULT_OK` and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so the dialog never appears after a save and the list screen that opened this one for a result still gets its refresh signal. A back press that discards goes through the superclass and sets no result, as it does now. The caller, which waits on its own refresh request code, should see no difference. `BaseActivity` may override `onBackPressed` itself; calling `super` keeps whatever it does. Whether its toolbar arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow would bypass the prompt.

There are a few edge cases. If the user picks goods, rotates, and then picks again, the later result still replaces the restored one, because `onActivityResult` assigns unconditionally. A cancelled pick after a restore leaves the restored goods and label in place, thanks to the early return that stays as it is. If the process dies while the dialog is showing, the dialog is not restored, but the goods and tons are, and the next back press asks again. Back pressed while a save is in flight with loading shown is no different from today apart from the prompt; I leave that alone.

Comments need to follow. The class Javadoc now says the picked goods survives recreation and that leaving with unsaved input asks first. The field comment on `goods` no longer holds, since the field can now also be filled from saved state, so I say so. The new constant gets a short comment in the same style as `REQUEST_GOODS_CODE`.

A test should pin down the round trip. It picks goods, recreates the activity, and checks that `tvGoods` reads "X Y" and that commit sends a body with that goods id and type. A second check covers a recreation with nothing picked: the label keeps its default and commit still reports "请选择货物". For back handling, a press on an empty form should finish immediately. A press with goods picked, or with non-blank tons, should show the dialog and not finish. A press with only spaces in the ton field should finish, because that matches `commit`'s notion of blank.

Put together, the screen behaves as the user expects from a form. The choice made in the picker holds until the order is saved or the user deliberately walks away, and nothing about the save request, its body, or the result code changes.

@@ -7,6 +7,7 @@
  */
 package com.teldevex.mortarcloud.pre_produce;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +23,8 @@
 
 /**
  * Adds a pre-production order: the goods picked in PreProductActivity and the tons to produce.
- * Returns RESULT_OK once the order is saved.
+ * Returns RESULT_OK once the order is saved. The picked goods survives the activity being
+ * recreated, and leaving with goods picked or tons typed asks before discarding them.
  */
 public class AddPreProduceActivity extends BaseActivity {
     /**
@@ -31,10 +33,15 @@
      */
     private static final int REQUEST_GOODS_CODE = 2000;
 
+    /**
+     * Key under which the picked goods is kept while the activity is recreated.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
     private TextView tvGoods;
     private EditText etTon;
     /**
-     * The picked goods; null until one comes back from the picker.
+     * The picked goods; null until one comes back from the picker or from saved state.
      */
     private GoodsPreListItemDto goods;
 
@@ -48,6 +55,14 @@
         setBoldTitle("添加预生产单");
         tvGoods = findViewById(R.id.tv_goods);
         etTon = findViewById(R.id.et_ton);
+        // After rotation or process death the picked goods comes back from the saved state; the
+        // ton field restores its own text.
+        if (savedInstanceState != null) {
+            goods = (GoodsPreListItemDto) savedInstanceState.getSerializable(STATE_GOODS);
+            if (goods != null) {
+                showGoods();
+            }
+        }
         // The picker must return RESULT_OK with its choice under PreProductActivity.KEY_BACK_DATA.
         findViewById(R.id.ll_goods).setOnClickListener(v -> readyGoForResult(PreProductActivity.class, REQUEST_GOODS_CODE));
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
@@ -87,6 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goods != null) {
+            outState.putSerializable(STATE_GOODS, goods);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing picked or typed: leave at once.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的货物和输入的吨数尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Another request code, a cancel, or no data leaves the current goods and its label
@@ -96,7 +133,22 @@
         }
         // A later pick replaces the earlier one.
         goods = (GoodsPreListItemDto) data.getSerializableExtra(PreProductActivity.KEY_BACK_DATA);
+        showGoods();
+    }
+
+    /**
+     * Writes the picked goods into the label; goods must not be null.
+     */
+    private void showGoods() {
         // The label joins name and model with one space, so name X and model Y show as "X Y".
         tvGoods.setText(goods.getName() + " " + goods.getModel());
     }
+
+    /**
+     * True when leaving would lose something: goods picked, or tons that commit would not treat
+     * as blank.
+     */
+    private boolean hasInput() {
+        return goods != null || !Strings.isBlank(etTon.getText().toString().trim());
+    }
 }
